The server-unavailable dialog can show one website address and copy another. The address on screen is filled in once, but pressing copy looks it up again. If it has changed by then, the user gets an address they never saw; if it has gone blank, an empty text is handed over for copying. An address that becomes available after opening never appears, even when the user leaves the app and returns.

What is copied should always match what is shown, a returning user should see the current address, and an address already shown should not vanish while the dialog stays open, including across recreation.

The dialog has two independent reads of the same value. setupViews calls getWebsiteUrl, writes the result into tvWebsiteUrl and decides from it whether btnCopyWebsite is visible. Later, the btnCopyWebsite branch of onClick calls getWebsiteUrl again and passes that result to handleCopyWebsite. Nothing ties the two results together, and the header comment even states the consequence: if the address changes in between, the newer one is copied. The text on screen stays at the older one.

The cause is that the dialog never remembers what it has shown. getWebsiteUrl starts from the current value of channelWebsiteUrl on the service, with null turned into an empty string, so it answers for the moment of the call and not for the view. This dialog appears exactly when the server cannot be reached, which is probably when such values are least settled, so a second read that differs from the first is a case worth handling.

Take the case where the first read gives address A and the read at the click gives address B. Under the present lines tvWebsiteUrl keeps showing A while handleCopyWebsite receives B, and the user has no sign that the two differ. Under the new lines the click first refreshes the view, so the text becomes B, and then hands over that same B. The user still gets the newest address, as today, but the screen now agrees with it.

The blank case is worse. If the first read gives A and the later one gives an empty string, the present lines still show A with a visible copy button, yet pass the empty string on. handleCopyWebsite probably does not check for that, so the clipboard would end up with nothing useful. With the new lines the blank result falls back to the remembered A, the text and the button stay as they are, and A is what gets copied.

The opposite order matters too. When the first read is blank, the view shows the placeholder and the button is GONE, and since setupViews is the only place that fills them, an address arriving a second later is never offered. Refreshing in onResume covers a user who leaves the app and comes back: the text becomes the address and the button turns VISIBLE. It does not cover an address that arrives while the user simply stares at the dialog, and I accept that limit.

Observing the source would close that last gap, but I don't want it here. It would pull coroutine collection and its lifecycle handling into a class that only reads current values, for a value that probably changes rarely. Reading again at moments when the user is about to look at or use the address is a smaller step and fixes the mismatch completely, because every refresh also rewrites the view.

The simplest alternative is to read once, store the string and copy that one. It would make the shown and copied address agree, but it would also give up the newer address that the copy button delivers today, and it would do nothing for an address that turns up late. Refreshing the view and then copying the remembered value keeps the freshness and gains the agreement, so I prefer it.

So the state is one field, shownWebsiteUrl, starting out empty, and one function, refreshWebsiteUrl, that is the only writer of the text and of the button's visibility. It takes the result of getWebsiteUrl, falls back to the field when that is blank, stores the outcome and renders it. The placeholder rule moves there unchanged: blank means the no-website text and a hidden button. Keeping a shown address over a blank read is deliberate, because a value that disappears while the server is down says little about whether the address is still good.

That promise has to survive recreation, otherwise rotating the device would be a way to lose the address. A new instance starts with an empty field, and a blank read would then bring the placeholder back. I therefore store the field in onSaveInstanceState and take it back in setupViews, which already receives a savedInstanceState it does not use. That bundle is presumably the fragment's own, which is worth confirming in the base class. The restore only happens when the field is blank, so an instance that builds its view a second time does not let an older saved string override what it showed since. A restored address is still only a fallback: a non-blank read wins over it.

The order of calls needs some care. setupViews keeps its immediate failure on a missing binding, while refreshWebsiteUrl simply returns when there is none, because onResume should not crash over a view that is not there. The first resume after setup refreshes a second time, which normally writes the same text again and is harmless. The listeners are still attached in setupViews, and the copy branch still sits behind clickGuard, so a refused click neither refreshes nor copies.

For other code little changes. getWebsiteUrl keeps its name, its JvmStatic annotation and its result, since the fallback lives in the dialog and not in the lookup; any outside caller still gets the plain current value, blank included. The saved state gains one string under its own key. The header comment describes the old split between showing and copying, so it has to be rewritten along with the behaviour.

A test should pin down the pairs of reads. A then B followed by a click must leave B both in tvWebsiteUrl and in the clipboard. A then blank must leave A in both, with the button visible. Blank then A followed by a resume must show A and the button. Blank throughout must keep the placeholder and the hidden button. Finally, recreating the dialog after A with a blank source must still show A, and recreating it with B available must show B.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog telling the user that the server cannot be reached. It shows a channel
  * website address and offers to copy it, open a Telegram group or close. getWebsiteUrl is read
- * once to fill the view and again at copy time, so if the address changes in between, the newer
- * one is copied. Every button passes through clickGuard first, and closing the dialog posts a
- * fragment result to the parent fragment manager.
+ * to fill the view, on every resume and again at copy time. Each of these reads also updates the
+ * view, so the address that is copied is always the one on screen. An address once shown is kept
+ * when a later read comes back blank, even if the dialog is recreated in between. Every button
+ * passes through clickGuard first, and closing the dialog posts a fragment result to the parent
+ * fragment manager.
  */
 package unnamed
 
@@ -33,7 +35,17 @@
      */
     val clickGuard = ClickGuard()
 
+    /**
+     * The address currently on screen, or an empty string while the placeholder is shown.
+     * Only this value is ever copied. It is written by refreshWebsiteUrl and, after a
+     * recreation, taken back from the saved state.
+     */
+    private var shownWebsiteUrl = ""
+
     companion object {
+        // Saved-state key for the address that was on screen.
+        private const val STATE_WEBSITE_URL = "state_website_url"
+
         @JvmStatic
         fun getWebsiteUrl(): String {
             val config = MineServiceLocator.getService().channelWebsiteUrl.value ?: ""
@@ -81,21 +93,51 @@
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         // !! fails at once if setupViews runs without a binding.
         val binding = binding!!
-        val websiteUrl = getWebsiteUrl()
+        // A recreated dialog starts from the address it showed before. If this instance has already
+        // shown one itself, that one is newer than the saved state and stays.
+        if (shownWebsiteUrl.isBlank()) {
+            shownWebsiteUrl = savedInstanceState?.getString(STATE_WEBSITE_URL).orEmpty()
+        }
+        refreshWebsiteUrl()
+        binding.btnCopyWebsite.setOnClickListener(this)
+        binding.btnContactUs.setOnClickListener(this)
+        binding.btnConfirm.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The address may have arrived or changed while the user was away, for example in the
+        // Telegram group.
+        refreshWebsiteUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEBSITE_URL, shownWebsiteUrl)
+    }
+
+    /**
+     * Reads the address again and brings the text, the copy button and shownWebsiteUrl in line
+     * with it. Does nothing while there is no binding.
+     */
+    private fun refreshWebsiteUrl() {
+        val binding = binding ?: return
+        // A blank read does not take away an address the user can already see.
+        val websiteUrl = getWebsiteUrl().ifBlank { shownWebsiteUrl }
+        shownWebsiteUrl = websiteUrl
         // A blank address shows placeholder text and hides the copy button, so copying is offered
         // only for a real address.
         binding.tvWebsiteUrl.text = websiteUrl.ifBlank { getString(R.string.server_unavailable_no_website) }
         binding.btnCopyWebsite.visibility = if (websiteUrl.isBlank()) View.GONE else View.VISIBLE
-        binding.btnCopyWebsite.setOnClickListener(this)
-        binding.btnContactUs.setOnClickListener(this)
-        binding.btnConfirm.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         if (!clickGuard.allowClick()) return
         when (v.id) {
             R.id.btnCopyWebsite -> {
-                handleCopyWebsite(getWebsiteUrl())
+                // Refresh first, so a newer address appears on screen before it is copied.
+                refreshWebsiteUrl()
+                handleCopyWebsite(shownWebsiteUrl)
             }
             R.id.btnContactUs -> {
                 // Only an exact true enables the group. A null or false flag skips the content and
